A lifeline's state conditions, duration constraints and time instances are kept in order, but the interface offers little for working with that order. A caller who wants an element at a given position must add it, rebuild the whole array and hand it to the reorder method, and nothing reports where an element currently sits. For all three lists, callers should be able to ask for an element's position, place an element at a position, and move a single element. A bad position must be refused without altering the list. Existing implementations and callers must keep compiling.

The interface gives each of its three owned lists the same set of operations. For state conditions there is addStateCondition, which takes only the element, getStateConditionByIndex and removeStateConditionByIndex, which take an int, and reorderStateCondition, which takes a whole array. Duration constraints and time instances repeat this shape. So position matters when reading and removing, while the only way to influence it when writing is to supply a complete new order.

That asymmetry is the cause of the awkwardness. A caller can ask what stands at position 2, but cannot ask at which position a known element stands. A caller can drop whatever is at position 2, but cannot put something there. Each of these needs a small piece of array handling in client code, and the comment above reorderStateCondition warns that the interface does not state whether the array must hold every current element or what happens on a mismatch. Client code that builds the array by hand is therefore exactly the code most likely to run into that unspecified territory.

Take a lifeline whose state conditions are A, B and C, and a caller who wants X between A and B. Under the present methods the caller adds X, obtains the elements, builds an array holding A, X, B, C and passes it to reorderStateCondition. If X is forgotten in that array, or B is left out, the interface makes no promise about the outcome. With the new methods the caller passes X and position 1 to insertStateCondition. Assuming the add appends, X is found at position 3, taken out and put back at position 1, and reorderStateCondition receives A, X, B, C.

I want three operations per list: looking up an element's position, inserting at a position, and moving one element. Lookup is the base for insertion, and moving is the step that both insertion and plain rearranging share. For state conditions these become indexOfStateCondition, insertStateCondition and moveStateCondition, with matching names for the other two lists, so the naming pattern the file already has carries on.

The first design question is whether these should be abstract like everything else here. Declaring them abstract would break every class that implements the interface until it gained nine methods, and implementations probably exist elsewhere in the program. Default methods avoid that, and they are possible because each operation can be expressed entirely through members the interface already declares. The price is that the source level has to be Java 8 or later, which still has to be checked against the build. An implementation that can do better internally remains free to override them.

A single shared helper working on any list would cut the repetition. In a Java 8 interface, though, a static helper is public and would become part of the contract, and private interface methods need Java 9. The bodies are short, and the file already spells out each list separately, so I accept three parallel copies rather than expose a utility that callers have no reason to see.

For moving, I copy the array from toStateConditionArray into an ArrayList, remove the element at the old position, add it at the new one, and hand the result to the reorder method. The copy matters: Arrays.asList is only a view of the array and cannot change size, and nothing promises that the returned array is private to the caller. Working on a copy means a failure halfway cannot leave some shared array disturbed. Because the list handed over always contains every current element exactly as it came out, the unspecified mismatch case in reorderStateCondition is never touched.

The target position is counted after the element has been taken out, which needs to be stated in the comment because the other reading is also common. With A, B, C, moving from 0 to 2 removes A, leaving B and C, and then adds it at 2, giving B, C, A. The element ends up at exactly the position the caller names, which is what getStateConditionByIndex should then confirm, provided that the array and the index follow the same order. That is probably so, but it is worth pinning down in a test.

Range checking in the move falls out of ArrayList itself. Removing at a position below zero or past the end throws an IndexOutOfBoundsException, and so does adding beyond the shortened list. Both happen before the reorder method is reached, so a bad position leaves the lifeline alone. When the two positions are equal I still run through the removal and addition, so that an invalid pair such as 7 and 7 on three elements is refused, and only skip the call to reorder. That way an insertion that already lands in the right place does not trigger a pointless rearrangement.

Insertion needs its own check, because the add happens before the move. If I let the move find the error, inserting X at position 5 into three elements would leave X sitting in the list after the exception. So for an element not yet held, I compare the position with zero and with the current count first, allowing the count itself as the append position. In that example the exception carries the text "Position 5, count 3" and addStateCondition is never called.

An element that the lifeline already holds is a real case and not just misuse. The interface has create methods for each type, and an element obtained that way probably belongs to the lifeline already. Adding it a second time has no stated result, so insertion looks it up first and, if found, only moves it. The valid range is then one smaller: with A, B, C, asking for A at position 3 takes A out, leaves two elements, and the addition at 3 is refused. Position 2 is the last valid one, and the list stays unchanged on refusal.

I also avoid assuming that addStateCondition appends. After adding, I look the element up again instead of using the old count as its position. Should an implementation put it somewhere else, the move still starts from the right place. Should it quietly decline to add, the lookup gives -1 and the removal throws, which is better than moving some unrelated element. The lookup goes through List.indexOf, so it compares with equals and answers -1 for null when no entry is null, with no special handling.

The comment at the head of the file lists the operations that every list follows, and it would be incomplete once the new ones exist. I extend that list and say that inserting, looking up and moving are default methods built on the other members, since that tells an implementer they need not be written. The note above reorderStateCondition remains true, as the contract of that method does not change, and none of the existing signatures change either.

A test should use a simple implementation backed by three lists and run the same cases against each type, because three parallel bodies invite a copying slip such as calling the wrong reorder method. The cases I would pin down are moving forward and backward, inserting at zero, in the middle and at the count, inserting an element already held, lookup of an absent element giving -1, and out-of-range positions leaving both order and count as before. One more case should check that a move to the same position does not call the reorder method.

@@ -1,14 +1,19 @@
 /*
  * Declares the contract for a lifeline model element that can own children, managing three owned
  * lists: state conditions, duration constraints and time instances. Each list follows one pattern:
- * add, remove by object or position, get by position or name, reorder from an array, count, raw
- * Iterator, typed array, and a create method returning an element of that type. The shared
+ * add, insert at a position, remove by object or position, get by position or name, look up the
+ * position of an element, move one element, reorder from an array, count, raw Iterator, typed
+ * array, and a create method returning an element of that type. Inserting, looking up and moving
+ * are default methods built on the other members of the same list. The shared
  * stereotype, tagged value, linked model, analysis and quality members follow. Unlike the junction
  * and link types, it declares no relationship navigation and no visibility.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ILifeLine extends IHasChildrenBaseModelElement{
 	
@@ -26,9 +31,31 @@
 	
     public void addStateCondition(IStateCondition aStateCondition) ;
 
+    /**
+     * Puts the element at position i and shifts the later ones back. An element already held is
+     * moved there instead of being added again. A position outside the list raises
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public default void insertStateCondition(IStateCondition aStateCondition, int i) {
+        if (indexOfStateCondition(aStateCondition) < 0) {
+            if (i < 0 || i > stateConditionCount()) {
+                throw new IndexOutOfBoundsException("Position " + i + ", count " + stateConditionCount());
+            }
+            addStateCondition(aStateCondition);
+        }
+        moveStateCondition(indexOfStateCondition(aStateCondition), i);
+    }
+
     public void removeStateCondition(IStateCondition aStateCondition) ;
 
     public IStateCondition getStateConditionByIndex(int i) ;
+
+    /**
+     * Returns the position of the element in this list, or -1 when the lifeline does not hold it.
+     */
+    public default int indexOfStateCondition(IStateCondition aStateCondition) {
+        return Arrays.asList(toStateConditionArray()).indexOf(aStateCondition);
+    }
 
     public void removeStateConditionByIndex(int i) ;
     
@@ -38,6 +65,19 @@
      */
     public void reorderStateCondition(IStateCondition[] aStateCondition) ;
 
+    /**
+     * Moves one element so that it ends up at position to; the others keep their relative order.
+     * A position outside the list raises IndexOutOfBoundsException before anything is reordered,
+     * and nothing is reordered when both positions are the same.
+     */
+    public default void moveStateCondition(int from, int to) {
+        List<IStateCondition> lOrder = new ArrayList<>(Arrays.asList(toStateConditionArray()));
+        lOrder.add(to, lOrder.remove(from));
+        if (from != to) {
+            reorderStateCondition(lOrder.toArray(new IStateCondition[lOrder.size()]));
+        }
+    }
+
     public int stateConditionCount() ;
 
     public Iterator stateConditionIterator() ;
@@ -58,6 +98,21 @@
 
     public void addDurationConstraint(IDurationConstraint aDurationConstraint) ;
 
+    /**
+     * Puts the element at position i and shifts the later ones back. An element already held is
+     * moved there instead of being added again. A position outside the list raises
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public default void insertDurationConstraint(IDurationConstraint aDurationConstraint, int i) {
+        if (indexOfDurationConstraint(aDurationConstraint) < 0) {
+            if (i < 0 || i > durationConstraintCount()) {
+                throw new IndexOutOfBoundsException("Position " + i + ", count " + durationConstraintCount());
+            }
+            addDurationConstraint(aDurationConstraint);
+        }
+        moveDurationConstraint(indexOfDurationConstraint(aDurationConstraint), i);
+    }
+
     public void removeDurationConstraint(IDurationConstraint aDurationConstraint) ;
 
     /**
@@ -65,10 +120,30 @@
      */
     public IDurationConstraint getDurationConstraintByIndex(int i);
 
+    /**
+     * Returns the position of the element in this list, or -1 when the lifeline does not hold it.
+     */
+    public default int indexOfDurationConstraint(IDurationConstraint aDurationConstraint) {
+        return Arrays.asList(toDurationConstraintArray()).indexOf(aDurationConstraint);
+    }
+
     public void removeDurationConstraintByIndex(int i) ;
     
     public void reorderDurationConstraint(IDurationConstraint[] aDurationConstraint) ;
 
+    /**
+     * Moves one element so that it ends up at position to; the others keep their relative order.
+     * A position outside the list raises IndexOutOfBoundsException before anything is reordered,
+     * and nothing is reordered when both positions are the same.
+     */
+    public default void moveDurationConstraint(int from, int to) {
+        List<IDurationConstraint> lOrder = new ArrayList<>(Arrays.asList(toDurationConstraintArray()));
+        lOrder.add(to, lOrder.remove(from));
+        if (from != to) {
+            reorderDurationConstraint(lOrder.toArray(new IDurationConstraint[lOrder.size()]));
+        }
+    }
+
     public int durationConstraintCount() ;
 
     public Iterator durationConstraintIterator() ;
@@ -81,14 +156,49 @@
 
     public void addTimeInstance(ITimeInstance aTimeInstance) ;
 
+    /**
+     * Puts the element at position i and shifts the later ones back. An element already held is
+     * moved there instead of being added again. A position outside the list raises
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public default void insertTimeInstance(ITimeInstance aTimeInstance, int i) {
+        if (indexOfTimeInstance(aTimeInstance) < 0) {
+            if (i < 0 || i > timeInstanceCount()) {
+                throw new IndexOutOfBoundsException("Position " + i + ", count " + timeInstanceCount());
+            }
+            addTimeInstance(aTimeInstance);
+        }
+        moveTimeInstance(indexOfTimeInstance(aTimeInstance), i);
+    }
+
     public void removeTimeInstance(ITimeInstance aTimeInstance) ;
 
     public ITimeInstance getTimeInstanceByIndex(int i);
 
+    /**
+     * Returns the position of the element in this list, or -1 when the lifeline does not hold it.
+     */
+    public default int indexOfTimeInstance(ITimeInstance aTimeInstance) {
+        return Arrays.asList(toTimeInstanceArray()).indexOf(aTimeInstance);
+    }
+
     public void removeTimeInstanceByIndex(int i) ;
     
     public void reorderTimeInstance(ITimeInstance[] aTimeInstance) ;
 
+    /**
+     * Moves one element so that it ends up at position to; the others keep their relative order.
+     * A position outside the list raises IndexOutOfBoundsException before anything is reordered,
+     * and nothing is reordered when both positions are the same.
+     */
+    public default void moveTimeInstance(int from, int to) {
+        List<ITimeInstance> lOrder = new ArrayList<>(Arrays.asList(toTimeInstanceArray()));
+        lOrder.add(to, lOrder.remove(from));
+        if (from != to) {
+            reorderTimeInstance(lOrder.toArray(new ITimeInstance[lOrder.size()]));
+        }
+    }
+
     public int timeInstanceCount() ;
 
     public Iterator timeInstanceIterator() ;
